The number preference always shows a minus key on the keyboard, even when its minimum is 0 or higher and a negative number can never be accepted. A user can type "-3" and the entry is silently discarded. Only offer the minus sign when negative values are actually allowed.

In setMaxMin the input type is always TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_SIGNED, whatever bounds the attributes give. With the default minimum of 0, or any non-negative min_value, the keyboard still offers a minus sign. In setText a negative value parses as a valid int but fails the newValue >= mMin check, so the previous value is persisted again. With the defaults 0 and 50 and a stored "10", typing "-3" accepts the characters in the box. After the dialog closes, "10" is still stored and nothing tells the user why. The input type tells the user negatives are meaningful when the range rules them out.

The bounds are read just before the input type is set, so the flag can follow mMin directly. The keyboard starts from TYPE_CLASS_NUMBER and gets TYPE_NUMBER_FLAG_SIGNED only when mMin < 0. I am not clamping or rejecting anything differently in setText. The existing rule stays as it is: out-of-range or unparsable text keeps the previous value. The test code relies on that rule by refusing a value and reading back the old one. I also don't want the keyboard to enforce the range itself, because it can't express an upper bound anyway. The parsing in setText remains the real check, and the comment should keep saying so.

Edge cases: a minimum of exactly 0 now gives an unsigned keyboard, which is correct because 0 is the lowest acceptable value. A negative min_value such as -10 still gets the signed keyboard. setText called programmatically with "-5" behaves exactly as before: it parses, fails the range check when mMin is 0, and keeps the old value. Values like "20" and "50" under the defaults are unaffected. The class header comment says the preference accepts signed integers. I'll adjust it to say the minus sign is only offered for a negative minimum. A test could check that the EditText's input type lacks the signed flag for a preference with default bounds, and has it for one declared with a negative min_value.

@@ -1,6 +1,7 @@
 /*
  * An EditTextPreference that accepts only signed integers within a minimum and maximum read from
- * the cstm_edit_values attributes, and persists the last accepted value as a string.
+ * the cstm_edit_values attributes, and persists the last accepted value as a string. The keyboard
+ * offers a minus sign only when the minimum allows negative values.
  */
 package syberia.dev.android.wallpaper.milkyway.pref;
 
@@ -31,9 +32,15 @@
 
 		a.recycle();
 
-		// Limits the keyboard to digits and a minus sign. The parsing in setText still decides
-		// which values are kept.
-		getEditText().setInputType(InputType.TYPE_CLASS_NUMBER| InputType.TYPE_NUMBER_FLAG_SIGNED);
+		// Limits the keyboard to digits, plus a minus sign only when the minimum allows negative
+		// values. The parsing in setText still decides which values are kept.
+		int inputType = InputType.TYPE_CLASS_NUMBER;
+
+		if (mMin < 0)
+
+			inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+
+		getEditText().setInputType(inputType);
 	}
 
 	public NumberPickerPreference(Context context, AttributeSet attrs, int defStyle)
